The calendar tests only ever seed sessions dated today, so they never check that a session is tied to its own date. Nothing catches the activity putting another day's session on the wrong cell, listing it under the wrong day, mixing up the current and next month, or ignoring the year. Deleting a session in the next month is not covered either. The list tests only look at the first row. I want coverage for sessions on other dates: another day this month, the next month's 1st (including the December rollover), and today's date a year earlier. I also want the listed rows checked in order.

Today `addSession(String time)` writes one sportRecord row whose year, month and day always come from the `year`, `month` and `day` fields. These hold today's date, with the month zero-based as `Calendar.MONTH` returns it. Every scenario in the class therefore has all its sessions on a single day, and that day is also the one the calendar highlights at start. A query in the activity that matched on day number alone, or one that ignored the year, would still pass every assertion, because there is never a second date to confuse it with.

The same blind spot affects the next-month grid. The first test asserts only that the next month's 1st has no dot and no background. That proves the activity draws nothing there when nothing is stored. It does not prove that a session stored for the next month appears on the second grid rather than the first. The zero-based month is an easy place to go wrong. A session written with `Calendar.MONTH` for next month has the same month number the activity might compute for "this month plus one" or "this month". Only a seeded row on the other grid can tell those apart.

The list checks are thin as well. The tests read `getChildAt(0)` and the adapter count. The two-session test relies on row 0 being "8:00  AM" and row 1 being "6:30  PM": its cancel goes to row 1 and is then checked against "6:30  PM", and its confirmed delete goes to row 0 and is checked against "8:00  AM". That order is never asserted directly, so a swapped order would show up as a confusing failure in the delete checks rather than as a clear statement about the list.

The core of the work is letting a test seed a session on any date. I keep `addSession(String time)` with its current signature and behaviour, because every existing test calls it. I make it delegate to a new four-argument overload that takes year, zero-based month, day and time text. The overload writes the same columns with the same fixed values: three actions, pause "0", "100%" complete, "1 1 0" actions, "7 Min 5 Sec.". Only the three date columns change. It can be static, since it uses no instance field. Its doc comment says the month is zero-based, as the fields are.

The first test already builds next month's 1st inline: it sets year, month, 1 and then adds one month. The new next-month test needs the same date, so I move those lines into a small `nextMonth()` helper and have the first test call it. Starting from the 1st matters. Adding a month to the 31st would otherwise land on the last day of a shorter next month in some cases, and the existing comment about only month and year mattering for the title still holds. In December, `add(Calendar.MONTH, 1)` rolls to month 0 of the next year. So a session seeded from `nextMonth()` in December is stored with year + 1 and month 0, which is exactly the wraparound I want exercised.

For the list I add a `times(activity)` helper. It walks the `calendar_sport_list` children and collects each `calendar_record_time` text in order. Comparing against `Arrays.asList(...)` checks both the count of drawn rows and their order in one assertion. That is stricter than reading child 0 and counts the drawn rows as well as the adapter. This needs `ArrayList`, `Arrays` and `List` imported next to the existing `java.util` imports.

The first new test seeds one session on another day of the current month and one today. The other day is `a = day == 1 ? 2 : 1`, the same choice the selection test makes. It also needs a third day `b` with nothing stored, found by counting up from 2 past `a` and `day`. Take today as the 5th: `a` is 1 and `b` is 2. If today is the 1st, `a` is 2 and `b` is 3. If today is the 2nd, `a` is 1 and `b` is 3. Every month has at least 28 days, so `b` always exists. The test expects dots on `a` and on today and none on `b`. Tapping `a` should collapse the panel and list only "7:15  AM". Tapping today should list only "9:05  AM". Tapping `b` should leave the panel hidden.

The hidden-panel expectation for an empty day rests on behaviour the first test already pins. When the last session of the selected day is deleted, the panel goes back to HIDDEN. The activity probably decides panel state from the tapped day's list being empty, so tapping a day with no sessions should give the same result. If it turns out the activity collapses an empty panel instead, this assertion is where that shows.

The second new test seeds the next month's 1st with "5:45  PM" and today with "9:05  AM". The second grid's day 1 must show a dot. The first grid's day 1 must show one exactly when today is the 1st, which I express as `assertEquals(day == 1, shown(...))`. This catches a month mix-up without failing on the one day of the month when the current 1st legitimately has a session. Tapping the second grid's 1st lists only "5:45  PM". Confirming the delete on row 0 must remove that row from the database, keep "9:05  AM", clear the second grid's dot, keep today's dot, and hide the panel, since that day has nothing left.

The third new test seeds a row for today's month and day but `year - 1`. Today's cell must have no dot, and tapping it must leave the panel hidden. `sessionTimes("6:00  AM")` must still be 1, which shows that the activity has not dropped or rewritten the row but simply does not count it for this year. If today is February 29th, the seeded row is for a date that does not exist in the previous year. That does not matter, because the row is only data, and the point is that it must not match today.

In the two-session test I make the implied row order explicit. Right after the tap, and again after the cancelled delete on row 1, `times(activity)` must equal "8:00  AM" then "6:30  PM". After the confirmed delete, the final single-row check becomes a comparison against the one-element list "6:30  PM". The adapter-count assertion stays as it is. No existing check is weakened: each replaced read of child 0 is covered by an equality over all drawn rows.

The file's opening comment says the tests seed sessions "for today". That is no longer true, so I reword it to say rows are seeded for today and for other dates. The rest of that comment still describes the helpers correctly. The `addSession(String time)` doc comment stays accurate for the one-argument form.

I do not touch `cell`, `tap`, `idle`, `delete` or `grid`. The new tests use them exactly as the existing ones do. Each new test also runs the same `start()` and `idle()` sequence, so the panel has settled before every assertion just as it does in the current tests.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the workout calendar screen. They seed sportRecord rows for today through
- * DatabaseHelper, start CalendarMainActivity, and check the two month grids, today's highlight and
+ * Robolectric tests for the workout calendar screen. They seed sportRecord rows for today and for
+ * other dates through DatabaseHelper, start CalendarMainActivity, and check the two month grids, today's highlight and
  * session dots, the sliding panel that lists a tapped day's sessions, and deleting a session
  * through the confirm popup. Helpers find a day's cell by skipping the leading blank cells, tap
  * it, and then run the main looper while drawing frames so the panel's state settles before each
@@ -33,8 +33,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -56,13 +59,22 @@
 
     /** Today's sportRecord row as PlayingActivity writes it. */
     private void addSession(String time) {
+        addSession(year, month, day, time);
+    }
+
+    /**
+     * A sportRecord row for any date, as PlayingActivity writes it. The month is zero-based like
+     * the fields above, so a session in the month after a December is stored with month 0 and the
+     * following year.
+     */
+    private static void addSession(int y, int m, int d, String time) {
         // The values describe a finished three-action workout. The same time text later finds the
         // row in sessionTimes and in the list.
         ContentValues v = new ContentValues();
         v.put(SportBean.SPORT_ACTION_COUNT, 3);
-        v.put(SportBean.SPORT_DATE_YEAR, year);
-        v.put(SportBean.SPORT_DATE_MONTH, month);
-        v.put(SportBean.SPORT_DATE_DAY, day);
+        v.put(SportBean.SPORT_DATE_YEAR, y);
+        v.put(SportBean.SPORT_DATE_MONTH, m);
+        v.put(SportBean.SPORT_DATE_DAY, d);
         v.put(SportBean.SPORT_DATE_TIME, time);
         v.put(SportBean.SPORT_PAUSE, "0");
         v.put(SportBean.SPORT_COMPLETE, "100%");
@@ -145,6 +157,24 @@
         return ((SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout)).getPanelState();
     }
 
+    /** The next month's 1st, rolled into the following year after December. */
+    private Calendar nextMonth() {
+        Calendar next = Calendar.getInstance();
+        next.set(year, month, 1);
+        next.add(Calendar.MONTH, 1);
+        return next;
+    }
+
+    /** The time texts of the listed sessions, top row first. */
+    private static List<String> times(CalendarMainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.calendar_sport_list);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(((TextView) list.getChildAt(i).findViewById(R.id.calendar_record_time)).getText().toString());
+        }
+        return times;
+    }
+
     /** Swipe row's delete button, then the confirm popup's yes (or no). */
     private void delete(CalendarMainActivity activity, int row, boolean yes) {
         ListView list = (ListView) activity.findViewById(R.id.calendar_sport_list);
@@ -166,9 +196,7 @@
         CalendarMainActivity activity = start();
 
         // Next month is built from the 1st, so only its month and year matter for its title.
-        Calendar next = Calendar.getInstance();
-        next.set(year, month, 1);
-        next.add(Calendar.MONTH, 1);
+        Calendar next = nextMonth();
         // Each title is the full English month name and the year, for example "March 2024".
         assertEquals(String.format(Locale.ENGLISH, "%tB %<tY", today),
                 ((TextView) activity.findViewById(20).findViewById(R.id.fragment_calendar_title)).getText().toString());
@@ -208,19 +236,92 @@
         addSession("6:30  PM");
         CalendarMainActivity activity = start();
         tap(grid(activity, 0), day);
+        // Both sessions are listed, 8:00 AM on row 0 and 6:30 PM on row 1, as the deletes below expect.
+        assertEquals(Arrays.asList("8:00  AM", "6:30  PM"), times(activity));
 
         // Cancelling on the second row deletes nothing.
         delete(activity, 1, false);
         assertEquals(1, sessionTimes("6:30  PM"));
+        assertEquals(Arrays.asList("8:00  AM", "6:30  PM"), times(activity));
         delete(activity, 0, true);
         assertEquals(0, sessionTimes("8:00  AM"));
         assertEquals(1, sessionTimes("6:30  PM"));
         ListView list = (ListView) activity.findViewById(R.id.calendar_sport_list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("6:30  PM", ((TextView) list.getChildAt(0).findViewById(R.id.calendar_record_time)).getText().toString());
+        assertEquals(Arrays.asList("6:30  PM"), times(activity));
         // With one session left, the day keeps its dot and the panel stays collapsed.
         assertTrue(shown(cell(grid(activity, 0), day), R.id.calendar_day_item_dot));
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel(activity));
+    }
+
+    @Test
+    public void aSessionOnAnotherDayIsListedOnlyForThatDay() {
+        // Picks a day other than today, and a third day with no session at all.
+        int a = day == 1 ? 2 : 1;
+        int b = 2;
+        while (b == a || b == day) {
+            b++;
+        }
+        addSession(year, month, a, "7:15  AM");
+        addSession("9:05  AM");
+        CalendarMainActivity activity = start();
+        GridView first = grid(activity, 0);
+
+        // Each seeded day has its dot, and the empty day has none.
+        assertTrue(shown(cell(first, a), R.id.calendar_day_item_dot));
+        assertTrue(shown(cell(first, day), R.id.calendar_day_item_dot));
+        assertTrue(!shown(cell(first, b), R.id.calendar_day_item_dot));
+
+        // Tapping a day lists that day's session and not the other's.
+        tap(first, a);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel(activity));
+        assertEquals(Arrays.asList("7:15  AM"), times(activity));
+        tap(first, day);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel(activity));
+        assertEquals(Arrays.asList("9:05  AM"), times(activity));
+        // A day without sessions has nothing to list, so the panel is hidden again.
+        tap(first, b);
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel(activity));
+    }
+
+    @Test
+    public void aSessionInTheNextMonthHasItsOwnDotAndCanBeDeleted() {
+        // In December the next month is January of the following year, stored as month 0.
+        Calendar next = nextMonth();
+        addSession(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1, "5:45  PM");
+        addSession("9:05  AM");
+        CalendarMainActivity activity = start();
+        GridView first = grid(activity, 0);
+        GridView second = grid(activity, 1);
+
+        // The next month's 1st has the dot. The current month's 1st has one only if it is today.
+        assertTrue(shown(cell(second, 1), R.id.calendar_day_item_dot));
+        assertEquals(day == 1, shown(cell(first, 1), R.id.calendar_day_item_dot));
+        assertTrue(shown(cell(first, day), R.id.calendar_day_item_dot));
+
+        tap(second, 1);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel(activity));
+        assertEquals(Arrays.asList("5:45  PM"), times(activity));
+
+        // Deleting it leaves today's session and dot alone, and the emptied day hides the panel.
+        delete(activity, 0, true);
+        assertEquals(0, sessionTimes("5:45  PM"));
+        assertEquals(1, sessionTimes("9:05  AM"));
+        assertTrue(!shown(cell(second, 1), R.id.calendar_day_item_dot));
+        assertTrue(shown(cell(first, day), R.id.calendar_day_item_dot));
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel(activity));
+    }
+
+    @Test
+    public void aSessionFromLastYearOnTodaysDateIsNotShownToday() {
+        addSession(year - 1, month, day, "6:00  AM");
+        CalendarMainActivity activity = start();
+        // Only the year differs, so today shows no dot and has nothing to list.
+        assertTrue(!shown(cell(grid(activity, 0), day), R.id.calendar_day_item_dot));
+        tap(grid(activity, 0), day);
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel(activity));
+        // The row is still stored; it belongs to another year.
+        assertEquals(1, sessionTimes("6:00  AM"));
     }
 
     @Test
